The profile-edit screen can change the user held in the view model, but it cannot throw those edits away. Once a field is changed, the only way back to the last saved values is to leave the screen or to save the edits. The view model should keep a copy of the user as it was last loaded from the session or returned by a successful save, and let the screen restore that copy on request. It should also tell the screen when there is nothing to restore, or when a save is still running.

Today the view model has exactly one copy of the user, the one inside userData. attachSession posts whatever session.getStoredUserLoginDetail() returns. A successful saveUser posts the user from the response body. Between those two moments the screen edits the user. The activity probably does this in place: it reads getUserData().getValue() into logModel and posts that same object back. So the object in userData is the only record, and once it has been mutated there is nothing left to go back to. The session field is kept but never read again after attachSession, so it holds no reference to the unedited values either.

What I want is a restorable copy. Keeping a second reference to the same User would not work. If the activity mutates the object it got from getValue(), that reference changes too, and reverting would post the edited user back to itself. The copy has to be detached. The file already holds a Gson instance, and User is probably a plain model whose fields Gson can round-trip, since it comes over the same API. So a private helper that serializes and deserializes the user gives a deep copy, including the user_networks list, with no new dependency. The comment on the gson field says it is used only for user_networks. That stops being true, so the comment has to say it also takes these copies. I considered writing a copy constructor on User instead, but that class lives elsewhere and I do not want to touch it for this.

The copy is refreshed in two places. attachSession takes the stored user, copies it into savedUser, and posts the original as before. The HTTP 200 branch with non-null data copies the returned user before posting it. The other paths leave it alone: a failure, an exception, and 200 with null data. That is right, because the server did not confirm a new state in any of them. A null session keeps the old behaviour of leaving userData null, and savedUser stays null too, so the doc comment on attachSession gains that half-sentence.

The new public method, discardChanges, posts a fresh copy of savedUser into userData and returns true. It posts a new copy each time rather than savedUser itself. Otherwise the screen's next in-place edit would corrupt the snapshot, and a second discard would restore the edits. It returns false and does nothing in two cases. One is when no copy exists yet. The other is when savingState reads true, because the running save's onResponse would post its own user right after and silently undo the revert. There is a gap here. saveUser sets savingState with postValue, so directly after calling saveUser on the main thread, getValue can still read false until the posted value is dispatched. I accept that. It matches how the file already handles its LiveData, and it is documented in the same spirit as the existing note on saveUser's precondition.

Threading should be fine. Retrofit delivers enqueue callbacks on the main thread on Android, so the write in onResponse and the read in discardChanges probably happen on the same thread. The screen calls discardChanges from UI code. attachSession is called from the activity, so it is on the main thread as well.

For an example, say the session holds a user with first_name "Ana", and the screen changes it in place to "Anna". Under the present lines there is no way back: userData holds "Anna", and a save would send "Anna". Under the new lines, savedUser still holds a detached "Ana". discardChanges posts a new "Ana" user and returns true, observers of getUserData() see "Ana", and a following saveUser sends first_name "Ana". For a second example, attachSession(null) leaves userData null, and discardChanges returns false without posting anything.

Callers are unaffected. saveUser, getSavingState, getUserData and attachSession keep their signatures and results. The SaveListener interface does not change. Nothing sent to the server changes. A test should check several things. After attachSession and an in-place edit, discardChanges restores the original field values. The restored object is not the same instance as the snapshot, so a second edit followed by a second discard still yields the original. A 200 response with data moves the restore point to the returned user, while a failure keeps the old one. With a null session, or with savingState true, it returns false.

@@ -31,10 +31,16 @@
 public class WhoAmIViewModel extends ViewModel {
     private final static String TAG = WhoAmIViewModel.class.getSimpleName();
     /**
-     * Used only to serialize user_networks into one text field.
+     * Used to serialize user_networks into one text field, and to take detached copies of the
+     * last saved user so that edits made on the object held in userData do not reach them.
      */
     private final Gson gson = new Gson();
     private AppPreferences session;
+    /**
+     * Copy of the user as last loaded from the session or returned by a successful save; null
+     * until one of those has happened.
+     */
+    private User savedUser;
 
     private MutableLiveData<Boolean> savingState = new MutableLiveData<>(false);
     private MutableLiveData<User> userData = new MutableLiveData<>(null);
@@ -76,6 +82,7 @@
                     if (response.code()== AppConstants.HTTP_OK) {
                         User data = response.body().getData();
                         if(data!=null){
+                            savedUser = copyOf(data);
                             userData.postValue(data);
                             listener.onSuccess();
                         }
@@ -97,13 +104,32 @@
     }
 
     /**
-     * A null session leaves userData at its initial null.
+     * A null session leaves userData at its initial null and keeps no saved copy.
      */
     public void attachSession(AppPreferences session){
         this.session = session;
         if(session!=null){
-            userData.postValue(session.getStoredUserLoginDetail());
+            User stored = session.getStoredUserLoginDetail();
+            savedUser = copyOf(stored);
+            userData.postValue(stored);
         }
+    }
+
+    /**
+     * Puts a fresh copy of the last saved user back into userData, dropping any edits made since
+     * it was loaded or saved. Returns false and leaves userData alone when there is no saved copy
+     * yet, or when savingState shows a save still running, since its response would overwrite the
+     * result. savingState is set with postValue, so right after saveUser it may still read false.
+     */
+    public boolean discardChanges(){
+        if(savedUser==null || Boolean.TRUE.equals(savingState.getValue())) return false;
+        userData.postValue(copyOf(savedUser));
+        return true;
+    }
+
+    private User copyOf(User user){
+        if(user==null) return null;
+        return gson.fromJson(gson.toJson(user), User.class);
     }
 
     public interface SaveListener {
